The folder screen can miss changes to the settings it watches. If the folder item type changes while nothing is collecting `reloadChannel`, for example while another screen is in front, the reload is lost and the old presentation stays when the user comes back. Clearing the preferences is ignored as well, so neither the sort order nor the item type follows the reset. A reload that falls due with no collector should arrive once collection starts, once however many changes were made, and a clear should refresh both the list and the item type. The type of `reloadChannel` must stay as it is.

The view model listens to the preferences and reacts in two ways. A change to one of the four sort keys is pushed into `prefKeyChanges`, which makes `items` switch to a new query. A change to `itemTypeFolder` launches a coroutine that emits `Unit` into `reloadChannel`. Both paths have a gap through which a real change to a watched setting disappears.

The first gap is in `reloadChannel`. It is a `MutableSharedFlow` with default arguments, so it has no replay and no buffer, and its own comment says that an emit made while nothing collects is lost. The listener is registered for the whole life of the view model, whereas screens usually collect only while they are started. A user who changes the item type on a settings screen in front of the folder list is therefore probably in exactly the state where the signal goes nowhere.

The second gap is the early return on a null key. On Android 11 and later, for an app that targets that level, `SharedPreferences` reports a `clear()` by calling the listener with a null key, and it does not report the wiped keys one by one. So null is the only notice that every watched setting has gone back to its default, and `key ?: return` throws it away. On older platform versions a clear produces no callback at all, and nothing in this listener can help there.

For the lost reload, giving the flow a replay of one looks like the shortest answer, but it is wrong for an event. Each new collector would receive the last `Unit` again, so a screen that restarts its collection on every return would reload every time, even with no change since. Calling `resetReplayCache` after delivery would then need somebody to decide when delivery has happened. A conflated `Channel` would hold the signal, but it would change the public type and hand each event to only one collector. `FoldersActivity` and `FoldersFragment` both obtain this view model, the fragment through `activityViewModels()`, so I keep `MutableSharedFlow<Unit>` and its broadcast behaviour.

Instead I let the sender wait. The coroutine suspends on `subscriptionCount` until it is above 0 and then emits. With a collector already present, the wait ends at once and the signal goes out as it does now. With none, the coroutine stays suspended in `viewModelScope`, which costs very little and ends when the view model is cleared.

Several changes during one absence should not produce several reloads, so I keep the waiting `Job` in `pendingReload` and cancel it before launching the next. The opposite choice, skipping the launch while a job is still active, has a hole: a collector may already have taken the signal and read the old setting before the job finishes, and a change at that moment would be dropped. Cancelling and relaunching guarantees a fresh attempt after the latest change, at the price of an occasional extra reload. The field needs no lock, because the listener runs on the main thread and is the only place that requests a reload.

For the clear, the null branch sets `prefKeyChanges` to null and requests a reload. `prefKeyChanges` already holds a nullable `String` and starts at null, and a `LiveData` dispatches every `setValue` even when the value is equal to the old one, so the query is rebuilt from the current settings without a special marker value.

Suppose `itemTypeFolder` changes twice while there is no collector. Today each change emits into an empty flow, and a collector that arrives later receives nothing. With the new code the second change cancels the first waiting job, and the arriving collector receives a single `Unit`. Suppose instead that `shortByFile` is stored as 3 and the preferences are cleared. Today the null key returns immediately and the list keeps the order built for 3. With the new code null reaches `prefKeyChanges`, the query is rebuilt, and one reload is requested.

One narrow window remains: if the only collector leaves between the end of the wait and the delivery, that signal is still lost. Also, if one screen collects while another does not, only the first receives the signal, so which of them collects still has to be checked. Tests should pin down that two changes without a collector give exactly one reload to the next one, that a second collection afterwards gets none, and that a null key triggers both the rebuild and the reload.

@@ -1,10 +1,11 @@
 /*
  * Provides a live folder list whose query is rebuilt from four stored sort settings whenever any
- * of them changes, and signals a reload when the folder item type setting changes. The view model
- * registers itself as a preference listener at construction and unregisters in onCleared, so the
- * listener lives as long as the view model. A sort-key change is pushed into prefKeyChanges, and
- * switchMap then drops the previous database LiveData and observes one built from the current
- * settings.
+ * of them changes, and signals a reload when the folder item type setting changes. Clearing the
+ * preferences counts as a change to all five settings, and a reload that falls due while nothing
+ * collects is held until a collector arrives. The view model registers itself as a preference
+ * listener at construction and unregisters in onCleared, so the listener lives as long as the
+ * view model. A sort-key change or a clear is pushed into prefKeyChanges, and switchMap then drops
+ * the previous database LiveData and observes one built from the current settings.
  */
 package app.files.viewmodel
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.file.db.QueryFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import piano.vault.hide.photos.videos.privacy.locker.safeDatabase.FileDatabase
 import piano.vault.hide.photos.videos.privacy.locker.setting.other.PreferenceStore
@@ -26,13 +29,21 @@
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * Starts holding null rather than no value, so switchMap builds the first query as soon as
-     * items gets an observer.
+     * items gets an observer. Later values are the sort key that changed, or null after the
+     * preferences were cleared.
      */
     private val prefKeyChanges = MutableLiveData<String?>(null)
     /**
-     * Has no replay or buffer, so an emit made while nothing collects is lost.
+     * Has no replay or buffer, so an emit made while nothing collects is lost. Send through
+     * requestReload, which waits for a collector first.
      */
     val reloadChannel: MutableSharedFlow<Unit> = MutableSharedFlow()
+
+    /**
+     * The latest reload request, which may still be waiting for a collector. Used on the main
+     * thread only.
+     */
+    private var pendingReload: Job? = null
 
     /**
      * Falls back to 2 and 10 when the saved state lacks these keys.
@@ -55,21 +66,35 @@
         PreferenceStore.getPreferences().registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Emits a reload as soon as reloadChannel has a collector. An undelivered earlier request is
+     * replaced, since one reload covers all changes made before it.
+     */
+    private fun requestReload() {
+        pendingReload?.cancel()
+        pendingReload = viewModelScope.launch(Dispatchers.Default) {
+            reloadChannel.subscriptionCount.first { it > 0 }
+            reloadChannel.emit(Unit)
+        }
+    }
+
     override fun onCleared() {
         PreferenceStore.getPreferences().unregisterOnSharedPreferenceChangeListener(this)
         super.onCleared()
     }
 
     override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-        // SharedPreferences calls this on the main thread, which setValue requires; a null key is
-        // ignored.
-        val keyToWatch = key ?: return
-        when (keyToWatch) {
-            "shortByFile", "shortByFolder", "shortOrderFolder", "shortOrderFile" -> prefKeyChanges.setValue(keyToWatch)
+        // SharedPreferences calls this on the main thread, which setValue requires; a null key
+        // means that the preferences were cleared, so every watched setting may have changed.
+        when (key) {
+            null -> {
+                prefKeyChanges.setValue(null)
+                requestReload()
+            }
 
-            "itemTypeFolder" -> viewModelScope.launch(Dispatchers.Default) {
-                reloadChannel.emit(Unit)
-            }
+            "shortByFile", "shortByFolder", "shortOrderFolder", "shortOrderFile" -> prefKeyChanges.setValue(key)
+
+            "itemTypeFolder" -> requestReload()
         }
     }
 }
